While one unit keeps sending parameter updates, the storage appends every batch to its in-memory list, so the list grows until another unit's update replaces it. Whoever creates the storage should be able to set an optional cap on how many parameters are held, dropping the earliest received first. A cap that isn't positive should be rejected, and without one, behaviour must stay as it is.

In updateUnitsFields, an update that carries parameters does one of two things. If currentUnitId is null or differs from data.id, the list is replaced by a copy of the incoming one. Otherwise the incoming parameters are added at the end of the existing list. Nothing in that block ever shortens the list, so a unit that is watched for a long time while it reports steadily builds up an ever longer history in memory. Only an update from a different unit, or one that arrives while currentUnitId is null, starts the list over here.

I want the limit to be an optional constructor value, maxParameters, which is null by default. LocalCreator already constructs an ItemStorage, and a last parameter with a default lets that call compile and behave as it does today. A fixed constant would be simpler, but it would silently discard history for an app that relies on the full list, and the code gives no hint of what number would be right. Zero or a negative number makes no sense as a cap, so the constructor refuses it with require instead of leaving the trimming code to interpret it.

The trimming belongs after the if/else, not inside the append branch, because the very first batch for a unit can already be larger than the cap. New entries go at the end, so the surplus sits at the front, and clearing a subList there removes the earliest received ones. I prefer that to assigning the result of takeLast, because addAll currently changes the same list object in place, and a reader that already holds that list would stop seeing later additions if trimming swapped in a new one. The cost is that such a reader can also see entries disappear, but that happens only when a cap has been chosen.

Take a cap of 3, with unit 1 sending [a, b] and then [c, d]. Today the list ends as [a, b, c, d]. With the cap, its size of 4 exceeds 3 by one, so a is removed and [b, c, d] remains. If unit 2 then sends [e], the list becomes [e] in both cases, since replacement works as before. If unit 1 opens with [a, b, c, d] in a single update, the cap leaves [b, c, d] there too. With no cap, the size check never applies and all four entries stay.

The comment on parameters and the example inside the block both describe plain appending, so they need to mention the cap. Tests should pin down the append case, an oversized first batch, a list of exactly the capped size that stays untouched, and the default that keeps everything. One more should check that 0 and -1 throw IllegalArgumentException. Entries count by order of arrival only; I don't compare parameter names or times, so repeated values for the same parameter each use up a slot.

@@ -36,8 +36,16 @@
     private val itemDao: ItemDao,
     private val unitStateDao: UnitStateDao,
     private val commandDao: CommandDao,
-    private val monitoringDao: MonitoringDao
+    private val monitoringDao: MonitoringDao,
+    // Largest number of parameters kept in memory for the current unit; null keeps all of them.
+    private val maxParameters: Int? = null
 ) : ItemLocal {
+
+    init {
+        require(maxParameters == null || maxParameters > 0) {
+            "maxParameters must be positive, but was $maxParameters"
+        }
+    }
 
     /**
      * Unit id to last message time, kept only in memory; filled by updateSessionUnits and
@@ -52,7 +60,8 @@
     var adminFields: Map<Long, Pair<String, String>>? = null
     /**
      * Parameters collected for currentUnitId; consecutive updates for the same unit append, and an
-     * update for another unit replaces the list.
+     * update for another unit replaces the list. When maxParameters is set, only that many of the
+     * most recently received parameters are kept.
      */
     var parameters: MutableList<ParameterData>? = null
     var currentUnitId: Long? = null
@@ -215,13 +224,20 @@
                 customFields = it
             }
             data.parameters?.let {
-                // Example: unit 1 with [a], then unit 1 with [b], gives [a, b]; then unit 2 with
-                // [c] gives [c] and currentUnitId 2.
+                // Example without a limit: unit 1 with [a], then unit 1 with [b], gives [a, b];
+                // then unit 2 with [c] gives [c] and currentUnitId 2.
                 if (currentUnitId == null || currentUnitId != data.id) {
                     parameters = data.parameters?.toMutableList()
                     currentUnitId = data.id
                 } else {
                     parameters?.addAll(data.parameters!!)
+                }
+                // A first batch can exceed the limit as well as an append, so both are trimmed
+                // here. Example with maxParameters 3: unit 1 with [a, b], then unit 1 with [c, d],
+                // gives [b, c, d]. The list is shortened in place, as addAll extends it in place.
+                val stored = parameters
+                if (maxParameters != null && stored != null && stored.size > maxParameters) {
+                    stored.subList(0, stored.size - maxParameters).clear()
                 }
             }
             data.adminFields?.let { adminFields = it }
